Tapping a popup menu item can crash the app when the script's MenuItemClick sub does not return a Boolean. The listeners set up by Initialize, Initialize2 and Initialize3 cast whatever the event returns straight to boolean. A sub declared without a return type, or an event that could not be delivered, gives back a non-Boolean or null, and the cast then throws inside the click callback.

A non-Boolean or missing result should count as "not handled", the same as when no click sub exists. A sub returning True or False must keep its meaning. The behaviour should be identical across all three initializers.

Each of the three initializers installs an `OnMenuItemClickListener` when the `_menuitemclick` sub exists. Inside `onMenuItemClick` the listener wraps the clicked item in a new `MenuItemWrapper`. It raises the event with the popup wrapper as sender and the item wrapper as argument, and returns `(boolean) ba.raiseEvent(...)`. `raiseEvent` returns `Object`, so that cast is really a cast to `Boolean` followed by unboxing.

That only works when the sub returns a Boolean. A script sub declared without a return type probably hands back an empty string, which makes the cast throw `ClassCastException`. When the event cannot be raised at all, for example while the activity is paused, `raiseEvent` probably returns null, and unboxing throws `NullPointerException`. Either exception escapes from inside the framework's menu callback and takes the app down on a simple tap.

The same three lines are copied into all three initializers, so fixing only one would leave the others broken. I want one private instance method, placed next to `InitializeWithPopup`. It takes the `BA`, the lower-cased event name and the `MenuItem`, builds the `MenuItemWrapper` exactly as today, raises the event with `this` as sender, and returns the result only if it is an instance of `Boolean`. Any other result returns false. Each listener body then becomes a single call to it.

Because the method is an instance method, `this` there is the same object as `PopupMenuWrapper.this` in the anonymous listener. The sender the script sees does not change, and neither do the argument or the event name. Only the conversion of the result changes.

Other approaches seem worse. Wrapping the cast in a try/catch would hide unrelated exceptions. Treating a non-Boolean result as true ("handled") is also risky. When the listener reports false, the menu probably goes on to its default action, which for an item with a submenu is opening that submenu. Reporting true for subs that simply return nothing would probably stop submenus from opening. False matches what happens today when no click sub exists at all, because then no listener is installed and the menu falls back to its own handling.

The comment in `Initialize` currently says the sub's result is "cast to boolean"; that becomes false and must say that only a Boolean result counts. The comment about a new wrapper per click stays true, since the helper still makes one per call. The dismiss listeners, `Show`, `Dismiss`, `getShowing` and the typeface methods are untouched.

Example: if the script sub ends with `Return True`, `raiseEvent` yields `Boolean.TRUE`. Today that gives true, and after the change `instanceof Boolean` passes and it still gives true. The same holds for False. If the sub has no return type and yields "", today the cast throws `ClassCastException`, and after the change the listener returns false. If `raiseEvent` yields null, today unboxing throws `NullPointerException`, and after the change `null instanceof Boolean` is false, so the listener returns false.

A test should cover these cases. It should initialize a popup whose click sub returns True and assert that performing the item's action reports true, then do the same with a sub that returns False. A third case should use a sub that returns nothing and assert that the click completes without an exception and reports false. For Initialize2 and Initialize3, a smoke test that a non-Boolean result does not throw would catch any divergence between the three paths. A check that an item created with `AddSubMenuItem2` still opens its submenu when the click sub returns nothing would pin the choice of false.

@@ -51,6 +51,21 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Raises the MenuItemClick event for one clicked item, wrapped in a new MenuItemWrapper. Only a
+     * Boolean result from the sub is used. Anything else, such as the value of a sub with no return
+     * type or null when the event could not be raised, counts as not handled.
+     */
+    private boolean raiseMenuItemClick(final BA ba, final String event, MenuItem menuItem) {
+        MenuItemWrapper item = new MenuItemWrapper();
+        item.MenuItemWrap(menuItem);
+        Object result = ba.raiseEvent(this, event, item);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return false;
+    }
+
     public void Initialize(final BA ba, final String eventName, final ConcreteViewWrapper anchor) {
         //initialize
 
@@ -65,18 +80,16 @@
         //events:
 
         if (ba.subExists(EventMenuItemClick)) {
-            // The click listener is added only if the sub exists when Initialize runs. The sub's
-            // result, cast to boolean, tells PopupMenu whether the click was handled.
+            // The click listener is added only if the sub exists when Initialize runs. A Boolean
+            // result from the sub tells PopupMenu whether the click was handled; any other result
+            // counts as not handled.
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
 
                     // A new wrapper is made for each click, around the item that was clicked.
-                    MenuItemWrapper item = new MenuItemWrapper();
-
-                    item.MenuItemWrap(menuItem);
-                    return (boolean) ba.raiseEvent(PopupMenuWrapper.this, EventMenuItemClick, item);
+                    return raiseMenuItemClick(ba, EventMenuItemClick, menuItem);
 
                 }
 
@@ -135,10 +148,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
 
-                    MenuItemWrapper item = new MenuItemWrapper();
-
-                    item.MenuItemWrap(menuItem);
-                    return (boolean) ba.raiseEvent(PopupMenuWrapper.this, EventMenuItemClick, item);
+                    return raiseMenuItemClick(ba, EventMenuItemClick, menuItem);
 
                 }
 
@@ -179,10 +189,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
 
-                    MenuItemWrapper item = new MenuItemWrapper();
-
-                    item.MenuItemWrap(menuItem);
-                    return (boolean) ba.raiseEvent(PopupMenuWrapper.this, EventMenuItemClick, item);
+                    return raiseMenuItemClick(ba, EventMenuItemClick, menuItem);
 
                 }
 
